The tutorial tests only ever reach the last page by tapping next. Real users often swipe through the pages instead, and that path reaches the last page through the pager's own page change rather than the next button's handler. Nothing checks that swiping hides next on the last page, that swiping back shows it again, or that the last page's buttons still finish the tutorial and open the right screen. The paging tests also never confirm that next is visible on the pages before the last. Both ways of paging should be covered, with the same outcomes checked.

Today every route to the last page goes through `toLastPage`. It reads the adapter's count, takes one less as the last index, and taps `R.id.activity_next_button` that many times. `pagesThroughToDone` uses it and then checks that next is `View.GONE`. `fromLastPage` uses it too, before tapping a button on the page found by tag. So all the tutorial's end states are only ever reached through the next button's click path.

A user who swipes takes a different path. The pager changes page by itself, and whatever hides next has to react to the page change, not to the click. If the tutorial only hides next inside the next button's handler, swiping to the last page would leave next showing over the login and done buttons. The present tests would still pass. Swiping back from the last page is the mirror case: next has to come back. Neither case is exercised.

There is a smaller gap inside the tap path itself. `toLastPage` clicks whatever `findViewById(R.id.activity_next_button)` returns, without checking that the button is visible. A tutorial that hid next one page too early would still be clicked through in the test, because a click on a hidden view is still delivered. The only visibility the tests look at is the `GONE` on the last page.

I want the way of paging to be an explicit choice for the helpers. I'll add a small private enum with two values, `NEXT_BUTTON` and `SWIPE`, and pass it to `toLastPage` and `fromLastPage`. A boolean would also work, but `fromLastPage(request, R.id.tutorialLoginBtn, LoginActivity.class, true)` reads badly at the call site. The enum names the choice where the tests read it. Another option is to duplicate `fromLastPage` for swiping. That would copy the whole build, tap and launch sequence just to change one step, so a parameter is better.

For `SWIPE`, the helper moves the pager with `setCurrentItem(page, true)`. That is the smooth-scroll form, the closest thing to a finger swipe that ViewPager offers without faking touch events. Right after it, the helper idles the main looper for a second, as `fromLastPage` already does after paging, so the scroll has settled before anything is read. I'll put that move-and-idle in a small `swipeTo` helper, because the new swipe test needs it three times: to the last page, back one page, and forward again.

For `NEXT_BUTTON`, the loop stays as it is, but before each tap it asserts that next is `View.VISIBLE`. This is a sharper check, not a looser one. The pages it runs on are exactly the indices 0 up to `last - 1`, where next must be visible, so the check cannot fail on a correct tutorial.

Here is an example with the four pages the existing comment describes. `last` is 3. Under the present code, `toLastPage` taps next three times and checks nothing along the way. Under the new code with `NEXT_BUTTON`, it asserts `VISIBLE` on pages 0, 1 and 2 before each of the three taps and returns 3. With `SWIPE`, it calls `setCurrentItem(3, true)`, idles for a second and returns 3, with no tap at all. With NEXT_BUTTON in `pagesThroughToDone` and with SWIPE in the new swipe test, the caller then checks that `pager.getCurrentItem()` is 3.

The new test `swipingToTheLastPageHidesNext` follows `pagesThroughToDone`. It swipes to the last page and expects current item `last` and next `GONE`. It then swipes back to `last - 1` and expects next `VISIBLE`, swipes to `last` again and expects `GONE`. Finally it taps done and expects `isFinishing()` and `RESULT_OK`. For the swipe back to mean anything there must be a page before the last, so the test first asserts `last > 0`. Otherwise `setCurrentItem(-1, true)` would just clamp to page 0 and the visibility check would pass or fail for the wrong reason.

The last page's buttons get the same treatment. `lastPageOpensLoginOrCreateAccount` already replays one tutorial intent into a fresh tutorial per button. It now does that once per button and per way of paging, four in all, and expects `LoginFragment` or `SignUpFragment` in each case. `lastPageOffersContactUsWhenLoggedIn` gains the swipe variant as well, so the logged-in branch is also reached without the next button. Replaying the intent more often is safe: each call builds a new `MaterialTutorialActivity` from it, and the intent is only read.

The tag lookup in `fromLastPage` needs care. `pager.findViewWithTag(last)` depends on the last page's view being attached to the pager. After a smooth scroll straight from page 0 to page 3, the pager has probably created the view for page 3 and dropped the far ones. So the existing one-second idle after paging stays where it is, and the comment about the scroll taking its time stays true for both ways of paging. The swipe path also idles inside `swipeTo`. That second idle is harmless, since the looper simply has nothing more to run.

The existing callers change only by naming `Paging.NEXT_BUTTON`. `pagesThroughToDone` keeps its next-then-skip start and its done checks. The doc comments on `toLastPage`, `fromLastPage` and the login-or-create-account test need updating, because they describe a single way of paging and, in the last case, two replays. Everything is private to the test class, so no other code depends on the helper signatures.

The tests now pin down three things. The next button's visibility follows the current page whether the page changed by a tap or by a swipe. Next is visible on every page but the last. And done, login, create account and the logged-in contact path give the same results however the user reached the last page.

@@ -62,7 +62,7 @@
         AppDriver.click(tutorial.findViewById(R.id.activity_next_button));
         AppDriver.click(tutorial.findViewById(R.id.activity_help_skip_textview));
         assertEquals(0, pager.getCurrentItem());
-        int last = toLastPage(tutorial);
+        int last = toLastPage(tutorial, Paging.NEXT_BUTTON);
         assertEquals(last, pager.getCurrentItem());
         assertEquals(View.GONE, tutorial.findViewById(R.id.activity_next_button).getVisibility());
 
@@ -72,14 +72,40 @@
     }
 
     /**
-     * One tutorial intent is replayed into two fresh tutorial activities, one per button, so each
-     * tap starts from the same first-run state.
+     * A user can swipe instead of tapping next. Swiping to the last page has to hide next as well,
+     * swiping back one page has to show it again, and done must still finish with RESULT_OK.
+     */
+    @Test
+    public void swipingToTheLastPageHidesNext() {
+        Intent request = tutorialRequest(AppDriver.start());
+        MaterialTutorialActivity tutorial = Robolectric.buildActivity(MaterialTutorialActivity.class, request).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.activity_help_view_pager);
+        int last = toLastPage(tutorial, Paging.SWIPE);
+        assertTrue(last > 0);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(View.GONE, tutorial.findViewById(R.id.activity_next_button).getVisibility());
+
+        swipeTo(pager, last - 1);
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.activity_next_button).getVisibility());
+        swipeTo(pager, last);
+        assertEquals(View.GONE, tutorial.findViewById(R.id.activity_next_button).getVisibility());
+
+        AppDriver.click(tutorial.findViewById(R.id.activity_tutorial_done));
+        assertTrue(tutorial.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+    }
+
+    /**
+     * One tutorial intent is replayed into four fresh tutorial activities, one per button and way
+     * of paging, so each tap starts from the same first-run state.
      */
     @Test
     public void lastPageOpensLoginOrCreateAccount() {
         Intent request = tutorialRequest(AppDriver.start());
-        assertTrue(fromLastPage(request, R.id.tutorialLoginBtn, LoginActivity.class) instanceof LoginFragment);
-        assertTrue(fromLastPage(request, R.id.tutorialCreateAccountBtn, LoginActivity.class) instanceof SignUpFragment);
+        assertTrue(fromLastPage(request, R.id.tutorialLoginBtn, LoginActivity.class, Paging.NEXT_BUTTON) instanceof LoginFragment);
+        assertTrue(fromLastPage(request, R.id.tutorialCreateAccountBtn, LoginActivity.class, Paging.NEXT_BUTTON) instanceof SignUpFragment);
+        assertTrue(fromLastPage(request, R.id.tutorialLoginBtn, LoginActivity.class, Paging.SWIPE) instanceof LoginFragment);
+        assertTrue(fromLastPage(request, R.id.tutorialCreateAccountBtn, LoginActivity.class, Paging.SWIPE) instanceof SignUpFragment);
     }
 
     /**
@@ -91,7 +117,8 @@
         ActivityController<MainActivity> start = AppDriver.start();
         Intent request = tutorialRequest(start);
         AppDriver.logInFromHome(AppDriver.home(start), device.server, "ann@example.com");
-        assertTrue(fromLastPage(request, R.id.tutorialLoginBtn, MainActivity.class) instanceof FeedbackFragment);
+        assertTrue(fromLastPage(request, R.id.tutorialLoginBtn, MainActivity.class, Paging.NEXT_BUTTON) instanceof FeedbackFragment);
+        assertTrue(fromLastPage(request, R.id.tutorialLoginBtn, MainActivity.class, Paging.SWIPE) instanceof FeedbackFragment);
     }
 
     @Test
@@ -120,23 +147,33 @@
     }
 
     /**
-     * Returns the last page's index, not the page count: with 4 pages, `last` is 3 and next is
-     * tapped 3 times. This assumes the pager starts on page 0.
-     */
-    private static int toLastPage(MaterialTutorialActivity tutorial) {
+     * Returns the last page's index, not the page count: with 4 pages, `last` is 3. With
+     * NEXT_BUTTON, next is tapped 3 times and must be visible before each tap; with SWIPE, the
+     * pager is moved to page 3 as a swipe would move it. This assumes the pager starts on page 0.
+     */
+    private static int toLastPage(MaterialTutorialActivity tutorial, Paging paging) {
         ViewPager pager = tutorial.findViewById(R.id.activity_help_view_pager);
         int last = pager.getAdapter().getCount() - 1;
+        if (paging == Paging.SWIPE) {
+            swipeTo(pager, last);
+            return last;
+        }
         for (int i = 0; i < last; i++) {
-            AppDriver.click(tutorial.findViewById(R.id.activity_next_button));
+            View nextButton = tutorial.findViewById(R.id.activity_next_button);
+            assertEquals(View.VISIBLE, nextButton.getVisibility());
+            AppDriver.click(nextButton);
         }
         return last;
     }
 
-    /** Pages to the last page, taps the button there and returns the screen the started activity shows. */
-    private static android.app.Fragment fromLastPage(Intent request, int button, Class<? extends Activity> next) {
+    /**
+     * Pages to the last page the given way, taps the button there and returns the screen the
+     * started activity shows.
+     */
+    private static android.app.Fragment fromLastPage(Intent request, int button, Class<? extends Activity> next, Paging paging) {
         MaterialTutorialActivity tutorial = Robolectric.buildActivity(MaterialTutorialActivity.class, request).setup().get();
         ViewPager pager = tutorial.findViewById(R.id.activity_help_view_pager);
-        int last = toLastPage(tutorial);
+        int last = toLastPage(tutorial, paging);
         // the pager's scroll to the page takes its time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The page is looked up by tag, with the int boxed to an Integer, so this expects the
@@ -151,4 +188,13 @@
         AppDriver.idle();
         return AppDriver.content(shown);
     }
+
+    /** Moves the pager to the page with a smooth scroll, as a swipe does, and lets the scroll settle. */
+    private static void swipeTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** How a helper reaches a page: by tapping next, or by moving the pager as a swipe does. */
+    private enum Paging { NEXT_BUTTON, SWIPE }
 }
